Each other-app card takes its title colour from the section's titleColor string. If that value is missing, empty, carries its own leading "#", or is not a valid colour, parsing throws while the card is being bound, and the whole list screen goes down. One badly formed entry should not break the page.

Wanted: a bad value should show the title in a sensible default colour. The screen that builds the list should be able to choose that default, either when it creates the adapter or later. Valid colour values must look exactly as they do now.

Today onBindViewHolder builds the title colour by putting "#" in front of items.get(position).titleColor and passing the result straight to Color.parseColor. The comment above that call already admits the weakness: an unparsable value makes parseColor throw IllegalArgumentException. Nothing catches it. The exception leaves the bind call and probably crashes the activity that hosts the RecyclerView. A null titleColor turns into the string "#null". An empty one becomes "#". A value that already has its hash, such as "#FF5722", becomes "##FF5722". All three throw.

Take an entry with titleColor "FF5722". Today it parses as "#FF5722" and the title is orange. That must stay exactly the same. Take "#FF5722" instead. Today it becomes "##FF5722" and the bind throws. After the change it should parse as orange, because the hash is only added when it is missing. Take "orange-ish" or null. Today both throw. After the change both should show the fallback colour.

I want a single private method, resolveTitleColor, that turns the raw titleColor into a colour int. It returns null or blank input as the fallback. It adds "#" only when the trimmed value does not already start with one. It catches IllegalArgumentException from parseColor and returns the fallback. The bind line then calls setTextColor with whatever that method returns. The comment above it has to be rewritten, because "an unparsable value makes parseColor throw" will no longer be true. Keeping the parsing in a method means onBindViewHolder stays a flat list of one-line assignments, which is the style it already has. I am assuming titleColor is a String, which is almost certainly the case given the concatenation and the comment describing it as hex digits.

The fallback is a public field, defaultTitleColor, next to the other public fields. It starts at Color.BLACK. I considered not calling setTextColor at all on failure, so the layout's own colour would show through. That breaks with recycling. A holder that last showed an orange title would keep orange when it is rebound to a broken entry. Every bind has to set a definite colour, so the fallback needs a concrete value.

To let the activity choose that value, I add a second constructor that takes a colour int. It delegates to the existing two-argument constructor and then stores the colour. The activity currently calls new OtherAppsAdapter(this, items), so that constructor stays untouched and simply gets the black default. I also add setDefaultTitleColor for changing the colour after construction, for example on a theme switch. It calls notifyDataSetChanged so that cards already on screen rebind with the new fallback. That call is cheap for a list this small, and without it the setter would only affect cards scrolled into view afterwards.

There are a few edge cases. A value that is only whitespace is treated like empty. A lone "#" still reaches parseColor, which rejects it because it has neither six nor eight hex digits, so it lands on the fallback. Surrounding spaces in a valid value such as " FF5722 " are trimmed and now parse, where today they throw. Named colours that parseColor understands, such as "red", used to become "#red" and fail. They still get a hash prepended, so they still fail and show the fallback. I leave that alone rather than widening what the field means.

Nothing else in the file depends on the colour logic. The click listener, subtitle handling and openAppStore are unaffected, and the fallback in openAppStore keeps its current order. OtherAppClickListener only uses the adapter's openAppStore, so it needs nothing new.

A test should bind items with titleColor "FF5722", "#FF5722", null, "" and "zz", and check the text colour each time. The first two should give 0xFFFF5722. The rest should give Color.BLACK, or the colour passed to the three-argument constructor when that one is used. The test should also check that binding never throws. A second case should call setDefaultTitleColor and confirm that a rebound card with a bad value shows the new colour.

@@ -29,6 +29,8 @@
     public Typeface mediumTypeface;
     public List<Section> items;
     public Context context;
+    // Colour used for a card title whose titleColor is missing, empty or cannot be parsed.
+    public int defaultTitleColor = Color.BLACK;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,9 +44,9 @@
         viewHolder.titleView.setTypeface(mediumTypeface);
         viewHolder.titleView.setText(items.get(position).getTitle());
         viewHolder.backgroundView.setImageResource(items.get(position).getImageRes());
-        // titleColor holds hex colour digits without the "#", e.g. "FF5722" becomes "#FF5722"; an
-        // unparsable value makes parseColor throw IllegalArgumentException.
-        viewHolder.titleView.setTextColor(Color.parseColor("#" + items.get(position).titleColor));
+        // titleColor holds hex colour digits with or without the "#", e.g. "FF5722" becomes "#FF5722";
+        // a missing or unparsable value falls back to defaultTitleColor instead of throwing.
+        viewHolder.titleView.setTextColor(resolveTitleColor(items.get(position).titleColor));
         // Concatenating with an empty string turns a null subtitle into the text "null" instead of
         // failing.
         viewHolder.subtitleView.setText("" + items.get(position).subtitle);
@@ -65,6 +67,16 @@
         this.mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
     }
 
+    public OtherAppsAdapter(Context context, List<Section> items, int defaultTitleColor) {
+        this(context, items);
+        this.defaultTitleColor = defaultTitleColor;
+    }
+
+    public void setDefaultTitleColor(int defaultTitleColor) {
+        this.defaultTitleColor = defaultTitleColor;
+        notifyDataSetChanged();
+    }
+
     public final void openAppStore(String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -73,4 +85,22 @@
         }
     }
 
+    private int resolveTitleColor(String titleColor) {
+        if (titleColor == null) {
+            return defaultTitleColor;
+        }
+        String value = titleColor.trim();
+        if (value.isEmpty()) {
+            return defaultTitleColor;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException iae) {
+            return defaultTitleColor;
+        }
+    }
+
 }
